The photo preview screen leaves no trace in the device log when something goes wrong. If a caller opens it without the URL list, or with a start position that does not fit the list, it either crashes with no explanation or quietly shows a wrong page counter. When saving a picture fails, or storage permission is refused, the user sees a short toast and nothing else. Nobody can tell afterwards which image failed or where it was meant to be saved. Support needs enough in logcat to follow a preview from opening to saving without changing what the user sees.

The activity reads two extras in init(): a position defaulting to 0 and a string array of URLs. It hands the array to the pager adapter, stores it in mImageUrls, and sets the page indicator from currentItem + 1 and urls.length. There is no check on either value. A missing URLS extra ends in a NullPointerException on urls.length, or probably earlier inside the adapter. A position outside the array is probably clamped by ViewPager.setCurrentItem, but the indicator text still uses the raw currentItem. Neither case writes anything to the log, so a crash report or an odd "6 / 3" counter has nothing around it that explains it.

The save path is just as silent. A tap on iv_save_pic requests WRITE_EXTERNAL_STORAGE through RxPermissions. On a grant it downloads mImageUrls[mVpPhotoPreview.getCurrentItem()]. On a denial it only shows the "not have storage permission" toast. downloadImage builds a folder under DCIM/Camera, derives the file name from the URL, and reports the result with R.string.success or R.string.fail toasts. onError receives no arguments, and nothing records which URL or folder was involved. That is exactly the information needed to tell a bad link from a storage problem.

I am adding android.util.Log calls under a single TAG constant holding the class name. That is the platform's own logger, so no new dependency comes in, and a constant keeps every line filterable in logcat. I considered fixing the bad-position case outright by clamping currentItem before setting the indicator. That would change what the user sees, and this work is only about diagnostics. So the out-of-range case gets a warning and the behaviour stays as it is.

In init() I log right after both extras are read. A null array gets an error line naming the missing URLS key. I deliberately do not return early: the crash stays a crash, it just has a preceding explanation. A present array gets a debug line with its length and the position. If the position is below 0 or at or above the length, a warning follows. Example: 3 URLs with position 5. Today the indicator is set to 6 and 3 with no log output. Afterwards the same indicator appears, preceded by "init: 3 urls, position 5" and a warning "init: position 5 out of range for 3 urls". With 5 URLs and position 2, only the debug line appears, and the indicator still receives 3 and 5.

In the permission callback I read getCurrentItem() once into a local, log it, and pass the same index into mImageUrls. This keeps the existing comment true, because the page is still read when the result arrives and not at tap time. It also guarantees that the logged index is the one actually used. The denial branch gets a warning naming the permission before the unchanged toast. I leave the subscribe call without an error consumer. Adding one would change how errors propagate, and that is a behavioural change.

In downloadImage I compute the file name once and log the URL together with the full target path. I then pass that same local to DownloadHelper.download, so the arguments are identical to today's. onCompleted logs the URL and the returned path. onError logs the URL and the folder at error level. url and folderName are never reassigned, so the anonymous listener can capture them. The toasts, dismissLoading calls and the notifyPhotoUpdate call stay where they are.

For edge cases: a URL whose derived file name is empty or odd now shows up verbatim in the debug line, which is useful in itself. Logging full URLs is acceptable here because these are public article images handed over from the web view, and the two known callers pass them straight from page scripts. No other part of the file needs to change. Neither onPageSelected nor onDestroy gains anything useful from logging.

A test should pin down that init() with an out-of-range position still sets the same indicator text as before, and that it emits a warning tagged with the class name. It should check that a denied permission still produces the original toast and no download. It should also check that onError still dismisses loading and shows R.string.fail, now with a matching error line in the log.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public static final String URLS = "urls";
     public static final String CURRENT_POSITION = "position";
 
+    private static final String TAG = "PhotoPreviewActivity";
+
     private String[] mImageUrls;
 
     @Override
@@ -55,6 +58,16 @@
         // Defaults to the first image when no position is passed.
         int currentItem = getIntent().getIntExtra(CURRENT_POSITION, 0);
         String[] urls = getIntent().getStringArrayExtra(URLS);
+        if (urls == null) {
+            // Nothing can be previewed; record why before urls.length fails below.
+            Log.e(TAG, "init: missing extra '" + URLS + "', cannot preview");
+        } else {
+            Log.d(TAG, "init: " + urls.length + " urls, position " + currentItem);
+            if (currentItem < 0 || currentItem >= urls.length) {
+                // The pager clamps the page, but the indicator below still uses currentItem.
+                Log.w(TAG, "init: position " + currentItem + " out of range for " + urls.length + " urls");
+            }
+        }
         PhotoPreviewPagerAdapter adapter = new PhotoPreviewPagerAdapter(getSupportFragmentManager(), urls);
         mVpPhotoPreview.setAdapter(adapter);
         // Assigned before the listener is added and before setCurrentItem, because onPageSelected
@@ -85,8 +98,11 @@
                         if (granted) {
                             // The page is read when the permission result arrives, not when the
                             // button is tapped.
-                            downloadImage(mImageUrls[mVpPhotoPreview.getCurrentItem()]);
+                            int item = mVpPhotoPreview.getCurrentItem();
+                            Log.d(TAG, "save: permission granted, saving page " + item);
+                            downloadImage(mImageUrls[item]);
                         } else {
+                            Log.w(TAG, "save: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " denied");
                             ToastUtils.showToast("not have storage permission");
                         }
                     });
@@ -103,7 +119,9 @@
         // Files go to <external storage>/DCIM/Camera/, named after the last part of the URL.
         String folderName = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        DownloadHelper.download(folderName, FileUtils.getFileNameByUrl(url), url, new DownloadListener() {
+        String fileName = FileUtils.getFileNameByUrl(url);
+        Log.d(TAG, "downloadImage: " + url + " -> " + folderName + fileName);
+        DownloadHelper.download(folderName, fileName, url, new DownloadListener() {
             @Override
             public void onProgress(long progress, long total) {
 
@@ -111,6 +129,7 @@
 
             @Override
             public void onCompleted(String path) {
+                Log.d(TAG, "downloadImage: saved " + url + " to " + path);
                 // Loading is dismissed on both completion and error, so the indicator cannot stay
                 // on screen.
                 dismissLoading();
@@ -120,6 +139,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "downloadImage: failed for " + url + " into " + folderName);
                 dismissLoading();
                 ToastUtils.toastMessage(getString(R.string.fail));
             }
